For type 1 alarms the address row shows where the older person is, but staff cannot act on it. To pass it to a map app or to a colleague they have to retype it by hand. Tapping the address should copy it to the clipboard, with a short confirmation. Rows without an address, and rows for other alarm types, must not react to taps.

Today, when `oldmanAlarm.type == 1`, the binding makes `linear_addr` visible and puts `oldmanAlarm.address` into `tv_addr`. For every other type it hides the row with `View.GONE` and sets the text to an empty string. The address is display-only, and nothing happens when the row is touched. In an alarm list the address is the one detail someone is most likely to need somewhere else: in navigation, in a call note or in a message. Having no way to copy it is a real gap in what the row is for.

I attach a click listener to `linear_addr` instead of `tv_addr`. The whole row is a larger target than the text view, and it is the element whose visibility is already toggled per type. I also considered building a map intent. The row only carries a free-text address with no coordinates, though, and that approach depends on a map app being installed. Copying to the clipboard works everywhere and leaves the choice of app to the user. The actual copy lives in a small private helper next to `getView`. That keeps the anonymous listener to a single call. The listener captures the address in a final local, so a later rebind of the holder cannot change what a pending click copies.

Holders are recycled. The existing comment already explains why the `else` branch clears `tv_addr`: a reused holder must not keep an earlier item's address. The same reasoning applies to the new listener, so the `else` branch sets the click listener to null. Setting a click listener makes a view clickable as a side effect, so that branch also sets `setClickable(false)`. Then a row that was type 1 earlier does not stay a tap target with stale data. The comment above the block has to change to mention both the copy action and the cleared handler. The helper returns early for an empty or null address, so a type 1 alarm with a missing address shows an empty row and a tap does nothing. It also returns early if the clipboard service comes back null. The imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast` go into the existing android import block.

Here are two examples. Take a type 1 alarm whose address is "幸福路12号". Today the row shows that text and a tap does nothing. Afterwards the text is the same, a tap puts "幸福路12号" on the clipboard as plain text, and the toast "地址已复制" appears. Now take a type 0 alarm bound to a holder that previously showed a type 1 item. Today the row is gone and the text is empty. Afterwards that is still true, and in addition the row has no listener and is not clickable. The status label, the name line and the avatar loading are unchanged.

A test should bind a type 1 item, perform a click on `linear_addr`, and check the primary clip's text. It should then rebind the same holder with a type 0 item and assert that `linear_addr` is neither clickable nor has click listeners. A type 1 item with a null address should leave the clipboard untouched.

@@ -7,12 +7,17 @@
 package md.cc.activity.cloudvideo;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.l1512.frame.enter.HuiAdapter;
 import com.l1512.frame.enter.HuiImage;
@@ -47,18 +52,44 @@
             holder.tv_status.setTextColor(ActivityCompat.getColor(getContext(), android.R.color.darker_gray));
         }
 
-        // Only type 1 shows an address. Other types hide the row and clear the text, so a recycled
-        // holder keeps no address from an earlier item.
+        // Only type 1 shows an address, and tapping the row copies it so it can be pasted into a
+        // map or a message. Other types hide the row, clear the text and drop the tap handler, so
+        // a recycled holder keeps no address or action from an earlier item.
         if (oldmanAlarm.type == 1) {
+            final String address = oldmanAlarm.address;
             holder.linear_addr.setVisibility(View.VISIBLE);
-            holder.tv_addr.setText(oldmanAlarm.address);
+            holder.tv_addr.setText(address);
+            holder.linear_addr.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyAddress(address);
+                }
+            });
         } else {
             holder.linear_addr.setVisibility(View.GONE);
             holder.tv_addr.setText("");
+            holder.linear_addr.setOnClickListener(null);
+            holder.linear_addr.setClickable(false);
         }
 
         //加载图片
         HuiImage.getInstance().from(getContext(), "https://media.example/f/d/" + oldmanAlarm.user_img).loaderCircle(holder.iv_head);
+    }
+
+    /**
+     * Puts the alarm address on the clipboard as plain text and confirms with a short toast.
+     * An empty address is ignored.
+     */
+    private void copyAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(getContext(), "地址已复制", Toast.LENGTH_SHORT).show();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
